When a pop-up is configured with a top close button, the wait while its ad is loading ignores that button. It uses the bottom close button's time, or a fixed fallback, and can even bring up the bottom close area. The loading phase should honour the top button's own time and leave the bottom area hidden, so users get the close control that was configured.

prepareAdRequest never looks at adInfo.topCloseButton. It makes closeLayout invisible and goes straight to adInfo.closeButton. As its comment says, a positive time there is counted down, zero or less shows and enables the bottom area at once, and a missing closeButton falls back to createCountDownTimer(3), which runs 4000 ms. finishAd does check topCloseButton first and works with topCloseIcon and topCloseButton.time. The two phases of one pop-up therefore disagree about which close control is in use.

Take a topCloseButton with time 5 and no closeButton. While the ad loads, the present code starts the three-second fallback, and topCloseIcon is not hidden by this method at all. Add a closeButton with time 0 and it gets worse: the bottom area is made visible and enabled, although the pop-up is meant to close from the top. That area probably has no click handling in this configuration, so if the callback arrives after the content is filled in, the user would see a close control that does nothing. With the new lines both configurations behave alike: closeLayout is GONE, topCloseIcon is INVISIBLE, and createCountDownTimer(5) is started. A topCloseButton with time 0 shows the top icon immediately, whatever closeButton says.

The right behaviour already exists in the first branch of finishAd: hide the icon, cancel a running timer, then count down or show at once. I move that sequence into one private method, restartTopCloseCountDown, and call it from both callbacks. Copying the branch into prepareAdRequest would also work, but two copies of the same rule could drift apart again, and that kind of mismatch is the problem here. Calling finishAd from prepareAdRequest would give the same effect, but it would read as if the ad were already done. For finishAd the steps and their order stay as they are, including enabling closeLayout in the zero case.

In the top-button case I use GONE for closeLayout, because INVISIBLE would still reserve its space for a control this pop-up does not offer. The method then returns, so none of the closeButton logic runs. Without a topCloseButton, prepareAdRequest still begins by making closeLayout invisible and then reads closeButton as before. Cancelling first also means a repeated request does not leave an earlier top countdown running beside the new one. When finishAd follows, it restarts the wait from the full time, which it already does today. The timer's own end handling should reveal the top icon when topCloseButton is set; that is worth confirming alongside this.

A test should call prepareAdRequest with a topCloseButton of time 5, once without a closeButton and once with one of time 0, and check that closeLayout stays GONE and the icon stays hidden until the countdown ends. A top time of 0 should show the icon at once even when closeButton.time is 10. A bottom-only configuration should still follow closeButton.time.

@@ -620,20 +620,7 @@
     public void finishAd() {
 
         if (adInfo.topCloseButton != null) {
-            topCloseIcon.setVisibility(View.INVISIBLE);
-            logCheck("", 1353940511);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            logTrack("", 0.32428763252319637, false, -1171354742);
-            int time = adInfo.topCloseButton.time;
-            if (time > 0) {
-                createCountDownTimer(time).start();
-            } else {
-                topCloseIcon.setVisibility(View.VISIBLE);
-                logEvent(true, 0.32822597F, 0.48429786731551416);
-                closeLayout.setEnabled(true);
-            }
+            restartTopCloseCountDown();
         } else {
             logCheck("", 1056893629);
             // The bottom close area is shown only when closeButton.visible is 1, and is then
@@ -670,12 +657,40 @@
     }
 
     /**
-     * Hides the bottom close area while the ad loads. A closeButton with positive time counts that
+     * Hides the top close icon and counts down topCloseButton.time before it is shown again; zero
+     * or less shows it at once. Call it only when adInfo.topCloseButton is set.
+     */
+    private void restartTopCloseCountDown() {
+        topCloseIcon.setVisibility(View.INVISIBLE);
+        logCheck("", 1353940511);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        logTrack("", 0.32428763252319637, false, -1171354742);
+        int time = adInfo.topCloseButton.time;
+        if (time > 0) {
+            createCountDownTimer(time).start();
+        } else {
+            topCloseIcon.setVisibility(View.VISIBLE);
+            logEvent(true, 0.32822597F, 0.48429786731551416);
+            closeLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * With a topCloseButton, only the top icon is counted down and the bottom area stays gone.
+     * Otherwise it
+     * hides the bottom close area while the ad loads. A closeButton with positive time counts that
      * many seconds, and zero or less shows and enables it at once. No closeButton falls back to
      * createCountDownTimer(3), which runs (3 + 1) * 1000 = 4000 ms.
      */
     @Override
     public void prepareAdRequest() {
+        if (adInfo.topCloseButton != null) {
+            closeLayout.setVisibility(View.GONE);
+            restartTopCloseCountDown();
+            return;
+        }
         closeLayout.setVisibility(View.INVISIBLE);
         if (adInfo.closeButton != null) {
             logDelay(0.1934844492348281, -316576226);
